When an item arrives with pages but none of them marked as selected, the promotion filter opens with no toggle highlighted and an empty list beneath it, so the user sees a blank section until they tap something. In that case it should open on the first page, with that page's toggle highlighted and its elements listed. Items that already mark a page as selected must look as they do today.

In `bind`, each page becomes a `MultiSelectionToggleViewModel` that copies `page.isSelected`, and the nested adapter then receives the elements of the first page whose `isSelected` is true. If no page carries the flag, `firstOrNull` returns null, the safe call passes that null on, and `submitList(null)` leaves the nested list empty. The existing comment says as much. The toggles are still drawn, all unselected, so the content exists but nothing shows it. The cause is that `bind` assumes the incoming data always contains a selection.

I want to settle once, before the toggles are built, which page the holder opens on: the first selected page or, failing that, the first page in the list. Both the toggle row and the nested list then use that answer. Applying the fallback only at `submitList` would be shorter, but the first page's elements would then appear under a row with nothing highlighted, which swaps one inconsistency for another. I also prefer not to write the selection back to the page, because `bind` should not alter the model it is given. The fallback therefore affects only the toggle model and the submitted list.

Take two pages, A and B, both with `isSelected` false. Today both toggles are built with false and the adapter gets null. With the fallback, A's toggle is built with true, B's with false, and the adapter gets A's elements. If only B is selected, the present code gives toggles of false and true and submits B's elements. The new code gives the same, because the opening page is B and A is neither flagged nor the opening page.

An item with no pages still ends up submitting null, since there is no first page to fall back to, and an empty list is correct there. If several pages are flagged, all of their toggles stay highlighted and the first flagged page supplies the list, exactly as now; I keep `page.isSelected` in the condition so that this case does not shift. The fallback compares pages by reference, so a different page that happens to have equal content is not highlighted as well. The map from toggle to page is filled with the very toggle that is handed to the row, so the fallback toggle is registered in the same way as any other selected one. `PromotionToggleListener` probably treats it like a page that arrived selected, but that should be checked by tapping away from the first page and back.

The class comment and the comment about submitting null both need to describe the new behaviour. A test should bind an item without a selection and check that the first toggle is the only one selected and that the first page's elements are submitted. Two further cases should pin an item whose second page is selected and an item without pages, since neither outcome may change.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of toggle buttons, one per page of the item, above a nested list with the elements
- * of the selected page. Each toggle model is mapped back to its page so that
+ * of the selected page. When the item marks no page as selected, the first page is shown and its
+ * toggle is highlighted. Each toggle model is mapped back to its page so that
  * PromotionToggleListener can switch the nested adapter's list when a toggle is chosen. Deep-link
  * and selection listeners are passed on to the nested adapter. Each bind also reports the view
  * event of every page that has one.
@@ -39,9 +40,17 @@
         val itemsByToggle =
             mutableMapOf<MultiSelectionToggleViewModel, PromotionSliceMultiSelectionToggleViewModel.Page>()
         val multiSelectionToggle = containerView.findViewById<MultiSelectionToggle>(R.id.multiSelectionToggle)
+
+        // The page the holder opens on. Items may arrive without any selected page, in which case
+        // the first one is used. The toggles and the nested list below must agree on this page.
+        val openingPage = item.pages.firstOrNull { it.isSelected } ?: item.pages.firstOrNull()
+
         multiSelectionToggle.setToggleButtons(item.pages
             .map { page ->
-                val toggle = MultiSelectionToggleViewModel(page.icon, page.title, page.isSelected)
+                // Compared by reference, so that another page with equal content is not
+                // highlighted too.
+                val isHighlighted = page.isSelected || page === openingPage
+                val toggle = MultiSelectionToggleViewModel(page.icon, page.title, isHighlighted)
                 itemsByToggle[toggle] = page
                 toggle
             })
@@ -52,8 +61,9 @@
         adapter.listeners.deepLinkClickListener = promotionListener
         adapter.listeners.multiSelectionToggleClickListener = selectionListener
 
-        // If no page is selected, null is submitted and the nested list starts empty.
-        adapter.submitList(item.pages.firstOrNull { it.isSelected }?.elements)
+        // Only an item without pages has no opening page. Null is submitted then and the nested
+        // list starts empty.
+        adapter.submitList(openingPage?.elements)
 
         val promotionRecyclerView = containerView.findViewById<RecyclerView>(R.id.promotionRecyclerView)
         promotionRecyclerView.layoutManager = LinearLayoutManager(context)
